While the action sheet's loading button shows its spinner, it is still a live button. Each tap plays the haptic tick and reaches the listener again, so one action can be started several times. Screen readers find a button with no label, and nothing tells them that it is busy. Turning the spinner on or off also makes the list treat the button as a different item.

During loading, taps should do nothing, and assistive technology should get the label and a disabled state. A button that keeps its label should update as the same item. The idle button should look and behave as it does today.

The spinner flag currently affects only what is drawn. In `bind`, `isSpinnerVisible` decides whether `text` is blank and whether `videoButtonLoadingView` is visible, but the click listener is installed without looking at the flag. The existing comment even says that taps during loading still reach the listener. A user who taps twice because nothing seems to happen therefore calls `item.listener` twice, and feels a haptic tick each time as if the second tap had been accepted.

The blank label causes a second problem. `text` is what a screen reader normally reads for a button, and `bind` sets no content description to replace it. Once the spinner shows, the button has no name of its own, and nothing marks it as temporarily unavailable. A sighted user sees a spinner, while a screen reader user finds an unnamed control that still accepts activation.

The third problem is the identity check. `areItemsTheSame` returns `oldItem == newItem`, which is the same expression as the content check below it. Assuming the model has value equality, which its use with `==` suggests, a model that differs only in `isSpinnerVisible` is not the same item. The content check can then never report a changed item, because unequal models have already failed the identity check. The list probably handles the spinner toggle as a removal and an insertion, which is a poor basis for a loading state on one persistent button.

For taps, I clear the listener while the spinner is visible and then set `isClickable` to the inverse of the flag. The order matters, because `setOnClickListener` makes a view clickable even when it receives null. Clearing the listener also covers a click that was already posted when the loading model is bound, since nothing is left to call. An early return inside the existing listener would stop the forwarding too, but the view would still advertise a click action to accessibility services.

The obvious alternative is `isEnabled = false`, which blocks taps and reports the disabled state in one step. I avoid it because it also changes the drawable state, and `backgroundTint` or `textColor` may hold state-dependent colours, so the button could change its look during loading. Instead, an accessibility delegate on `actionSheetButton` reports the node as disabled while the view itself stays enabled. The delegate is installed once per view holder and reads a field that `bind` refreshes, so rebinding does not create a new delegate each time.

For the name, I put `item.text` into `contentDescription` during loading and reset it to null otherwise. The reset is needed because view holders are recycled, and a leftover description would override the visible text of the next model. Take a model with text "Save" and `isSpinnerVisible` true. Under the present lines the button text is "", no description is set, and a tap plays the tick and calls the listener. Under the new lines the text is still "", the description is "Save", the node is disabled, and a tap does neither. With the flag false, the text is "Save", the description is null, and a tap ticks and forwards the clicked view as before.

For identity, `text` is the only field that says which button a model describes; the colours, listener and flag describe its state. Going from "Save" without a spinner to "Save" with one currently gives false from `areItemsTheSame`. With the text comparison it gives true, while the content check still gives false, so the same item is rebound. If the label changes together with the flag, for example from "Save" to "Saving", the two models remain different items, as they are now. Two buttons with equal labels in one sheet would count as the same item, but the whole-model content check still forces a rebind wherever they differ.

One gap remains on purpose. Between the first tap and the binding of the loading model, the old listener is still active, so a very fast second tap can get through. Closing that gap here would mean guessing that every tap starts loading, and this delegate cannot know that. `TimelineActionSheetPresenter` creates the delegate with no arguments, and that keeps working because the constructor does not change.

A test should bind a loading model, perform a click, and check that the listener is not called, that the content description equals the model's text, and that the accessibility node is disabled. It should then bind an idle model to the same view holder and check that one click reaches the listener once, that the description is null, and that the node is enabled again. For the list checks, two models that differ only in the spinner flag should be the same item with different contents, and models with different text should be different items.

@@ -1,8 +1,10 @@
 /*
  * Renders an action sheet button that can swap its label for a loading spinner. The model supplies
  * the text, text color, background tint, click listener and a spinner flag. bind applies these to
- * the nested actionSheetButton and shows or hides the spinner view beside it. Identity and content
- * checks both compare whole models with ==.
+ * the nested actionSheetButton and shows or hides the spinner view beside it. While the spinner
+ * shows, the button ignores taps and is exposed to accessibility services as a disabled button that
+ * still carries its label. Two models stand for the same button when their text matches, and the
+ * content check compares whole models with ==.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet.delegate
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,7 +44,9 @@
         oldItem: AssociateDeviceActionSheetLoadingButtonModel,
         newItem: AssociateDeviceActionSheetLoadingButtonModel
     ): Boolean {
-        return oldItem == newItem
+        // The label identifies the button. Every other field is state that may change while the
+        // button stays in place, so toggling the spinner rebinds the same item.
+        return oldItem.text == newItem.text
     }
 
     override fun areContentsTheSame(
@@ -54,22 +59,47 @@
     inner class LoadingButtonViewHolder(private val binding: VideoLoadingButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Holds isSpinnerVisible of the bound model for the accessibility delegate below
+        private var isSpinnerShown = false
+
+        init {
+            // Only the accessibility node is reported as disabled. Setting isEnabled on the view
+            // would also switch the button to the colors of its disabled state.
+            binding.videoLoadingButton.actionSheetButton.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (isSpinnerShown) {
+                            info.isEnabled = false
+                        }
+                    }
+                }
+            )
+        }
+
         fun bind(item: AssociateDeviceActionSheetLoadingButtonModel) {
             binding.apply {
                 videoLoadingButton.actionSheetButton.apply {
-                    // While the spinner shows, the label is blanked. For example, with
-                    // isSpinnerVisible true and text "Save" the button renders empty, and with
-                    // false it renders "Save".
+                    isSpinnerShown = item.isSpinnerVisible
+                    // While the spinner shows, the label moves to the content description. For
+                    // example, with isSpinnerVisible true and text "Save" the button renders empty
+                    // but is still read out as "Save", and with false it renders "Save".
                     text = if (item.isSpinnerVisible) "" else item.text
+                    contentDescription = if (item.isSpinnerVisible) item.text else null
                     setTextColor(item.textColor)
                     backgroundTintList = item.backgroundTint
-                    // This wraps the model's listener so each tap first plays a virtual-key haptic
-                    // tick and then forwards the clicked view. The wrapper is set even while the
-                    // spinner is visible, so taps during loading still reach the listener.
-                    setOnClickListener {
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        item.listener(it)
+                    // When idle, each tap first plays a virtual-key haptic tick and then forwards
+                    // the clicked view to the model's listener. During loading there is no listener.
+                    if (item.isSpinnerVisible) {
+                        setOnClickListener(null)
+                    } else {
+                        setOnClickListener {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            item.listener(it)
+                        }
                     }
+                    // Must come last, as setOnClickListener makes the view clickable even for null
+                    isClickable = !item.isSpinnerVisible
                 }
                 // Hidden spinner keeps its space in the layout
                 videoButtonLoadingView.visibility = if (item.isSpinnerVisible) View.VISIBLE else View.INVISIBLE
